On Android 12 and later, a user can answer the location prompt by allowing only approximate location. Today that answer looks the same to our screens as a flat refusal: both the request and the check come back as not granted, so a feature that could work with a rough position is blocked. Let callers find out whether the app has precise, approximate or no location access, both as the outcome of a request and as a check at any moment. Existing callers that ask the yes/no question must keep getting the same answers as now.

The location request ends in a plain boolean. When `ViewModelDelegates` reports `onGranted`, the callback gets true, and when it reports `onDenied`, the callback gets false. The comment above `onDenied` says openly that the list of denied permissions is not passed on. `hasLocationPermission` is just as coarse: from Android 6 on, it passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together to `hasPermissions` and returns the single answer.

That was enough while the two location permissions were granted or refused together. Since Android 12, an app that asks for both can be given coarse location without fine location, because the system dialog offers the user that choice. The request then ends in `onDenied`, since one of the two permissions is missing, and the caller cannot tell this user from one who refused everything. The cause lies in the result type: a boolean has no room for a third state.

The distinction matters to the screens that use this. The nearby-flights fragment requests location, and the flight inquiry fragment returns early when `hasLocationPermission` is false. A rough position is probably good enough for at least some of that work, but whether a given screen can use it is a decision for that screen. My job here is to make the information available, not to switch any screen over.

I could change the existing boolean so that approximate access counts as granted, but I reject that. A caller that gets true today holds both permissions and may go on to ask for a precise fix. If true also came back with coarse access only, such code could fail in places I have not checked. So `requestLocationPermission` and `hasLocationPermission` keep their meaning, and the richer answer gets its own entry points.

For the answer itself I use an enum, `LocationAccess`, with `NONE`, `APPROXIMATE` and `PRECISE`. Passing the raw list of denied permissions to callers would be less work here, but every caller would then have to know what a list containing only the fine permission means. That is exactly the knowledge this object exists to hide. A `LocationAccessCallback` carries the value and is a `fun interface`, like `PermissionCallback`.

The request logic should exist only once. `requestLocationAccess` therefore takes over the existing body, and `requestLocationPermission` becomes a thin wrapper that passes on `access == LocationAccess.PRECISE`. The new callback parameter is not nullable, because someone who asks for the detailed outcome has no reason to drop it. The old function still accepts a null callback and still starts the request in that case, since the wrapper always supplies its own lambda and applies the safe call inside it.

Inside `onDenied` there are two ways to recognise the approximate case: look for the coarse permission in `deniedPermissions`, or ask `hasPermissions` for the coarse permission alone. I prefer the second. It reads what the app actually holds after the prompt, it does not depend on how the list is filled, and it lets the request and the check share one helper, `approximateAccessOrNone`. The helper can never return `PRECISE`, so a denied request can never turn into true for a caller of the boolean function.

For the check, `currentLocationAccess` applies the existing version rule first: below Android 6 it returns `PRECISE` without asking anything. Otherwise it asks `hasPermissions` for both permissions with the same arguments as today, and only if that fails does it ask for coarse alone. `hasLocationPermission` then compares the result with `PRECISE`. Its answer is the same as before, at the price of one more permission lookup when the first one fails, which should be negligible.

Take a device on API 33 whose user allows approximate location only. Today the request gives false and `hasLocationPermission()` gives false. Afterwards both of those still give false, while `requestLocationAccess` reports `APPROXIMATE` and `currentLocationAccess()` returns the same value. If the user refuses everything, the booleans are again false, but the detailed result is `NONE`, so the two users can finally be told apart.

On API 22 the permission array is empty, so today the callback gets true immediately with no prompt. The new path reports `PRECISE` from the same early return, still before the function returns, and the wrapper turns that into true. One edge case needs a word in the documentation: when the app already has approximate access, a request still asks for both permissions, so the user will probably be prompted to upgrade. A screen that is content with a rough position should call `currentLocationAccess` first and only request when it gets `NONE`.

An unusual state would be fine location held without coarse. The check for both permissions fails there, and so does the check for coarse alone, so the result is `NONE`. This agrees with the false that `hasLocationPermission` gives today, and as the platform pairs the two permissions I do not think it deserves a value of its own. The description at the top of the file also has to change, because it speaks of a single boolean callback.

Tests should pin down the mapping with a faked `ViewModelDelegates`: both permissions held gives `PRECISE` and true, coarse only gives `APPROXIMATE` and false, neither gives `NONE` and false. The same three cases belong on the request side, together with a null callback on `requestLocationPermission` and the early answer below Android 6. It also has to be confirmed that `hasPermissions` requires every permission it is given, not just one of them. The present boolean check already relies on that, and the step from `PRECISE` to `APPROXIMATE` now relies on it too.

@@ -1,6 +1,7 @@
 /*
- * Wraps location and notification permission requests behind a single boolean callback and hands
- * the actual asking and checking to ViewModelDelegates. Each request first checks the platform
+ * Wraps location and notification permission requests behind a boolean callback and hands the
+ * actual asking and checking to ViewModelDelegates. Location can also be requested and checked in
+ * a way that tells precise, approximate and no access apart. Each request first checks the platform
  * version. Below the level where the permission must be requested at runtime, it reports granted
  * at once without asking. The check methods follow the same version rule and need no context.
  */
@@ -11,11 +12,35 @@
 import tracking.NotificationHelper
 
 internal object PermissionUtils {
+    /**
+     * How exactly the app may locate the device. APPROXIMATE means that coarse location is granted
+     * but fine location is not, which the user can choose from Android 12 on.
+     */
+    internal enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+    internal fun interface LocationAccessCallback {
+        fun onResult(access: LocationAccess)
+    }
+
     internal fun interface PermissionCallback {
         fun onResult(granted: Boolean)
     }
 
+    /**
+     * Request location permissions. Approximate access alone is reported as not granted.
+     */
     internal fun requestLocationPermission(context: Context, callback: PermissionCallback?) {
+        requestLocationAccess(context) { access ->
+            callback?.onResult(access == LocationAccess.PRECISE)
+        }
+    }
+
+    /**
+     * Request location permissions and report the access the app ends up with. Both permissions are
+     * requested even if approximate access is already granted; callers that are content with it
+     * should check [currentLocationAccess] first.
+     */
+    internal fun requestLocationAccess(context: Context, callback: LocationAccessCallback) {
         // From Android 6 on, fine and coarse location are requested together; earlier versions get
         // an empty array.
         val permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -27,10 +52,10 @@
             emptyArray()
         }
 
-        // An empty array means there is nothing to request at runtime, so the callback gets true
-        // without any prompt.
+        // An empty array means there is nothing to request at runtime, so the callback gets
+        // precise access without any prompt.
         if (permissions.isEmpty()) {
-            callback?.onResult(true)
+            callback.onResult(LocationAccess.PRECISE)
             return
         }
 
@@ -39,29 +64,45 @@
             permissions,
             object : ViewModelDelegates.PermissionListener {
                 override fun onGranted() {
-                    callback?.onResult(true)
+                    callback.onResult(LocationAccess.PRECISE)
                 }
 
-                // The list of denied permissions is not passed on; the callback only ever sees
-                // false.
+                // Also called when only fine location was refused, so what the app still holds
+                // decides the result. The list of denied permissions is not passed on.
                 override fun onDenied(deniedPermissions: MutableList<String>) {
-                    callback?.onResult(false)
+                    callback.onResult(approximateAccessOrNone())
                 }
             },
         )
     }
 
     /**
-     * Check if location permissions are granted.
+     * Check if location permissions are granted. Approximate access alone does not count.
      */
     internal fun hasLocationPermission(): Boolean {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        return currentLocationAccess() == LocationAccess.PRECISE
+    }
+
+    /**
+     * Check which location access the app has right now.
+     */
+    internal fun currentLocationAccess(): LocationAccess {
+        return when {
+            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M -> LocationAccess.PRECISE
             ViewModelDelegates.hasPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
+            ) -> LocationAccess.PRECISE
+            else -> approximateAccessOrNone()
+        }
+    }
+
+    // Only meaningful once precise access has been ruled out.
+    private fun approximateAccessOrNone(): LocationAccess {
+        return if (ViewModelDelegates.hasPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            LocationAccess.APPROXIMATE
         } else {
-            true
+            LocationAccess.NONE
         }
     }
 
